The page-turning logic of the hard-part lookup screen is copied in too many places. The forward slide (clear, from-right in/out pair, jump to a page) is written out in the category, specific-conditions and part-list positions and again in showNext. The backward slide sits in showPrevious. The "drop every page after the current one and append the fresh page" loop appears twice, each time with an empty fallback branch beside it. Any change to how pages move has to be made in several places that already differ slightly. I want one path for each of these operations, with what the user sees left as it is.

Today the flipper is driven from two kinds of code. The static showNext and showPrevious are used by swipes, by the progress-dialog Cancel handler and by CategoryFragment, which calls HardPartTab.showPrevious() directly. The instance method getFragment rebuilds and displays pages for positions 4, 7 and 8. Every one of these places sets up its own transition. It calls clearAnimation, then setInAnimation and setOutAnimation with one of the two static animation pairs, then moves the flipper with setDisplayedChild, showNext or showPrevious. That is five copies of the same four lines, and some carry comments explaining the pairing that are only true once they are read together.

Page replacement is duplicated too. Position 7 and position 8 each compute currViewId as the displayed child plus one. Each has an if branch for "there are pages after the displayed one" and a second branch for "there are none". Both branches inflate the page. Only the first walks a loop from the child count down to currViewId calling removeViewAt(i - 1) under a NullPointerException catch, and then both call addView. The second branch is only there because the loop would otherwise run. But when the child count is not greater than currViewId, that loop has nothing to do: it starts at cc, and the test i > currViewId is false at once. So the two branches do the same work, written twice per position.

Position 7's branches are identical apart from the loop. Each removes the old scView, inflates a fresh spec_cnds page, and appends it. Position 8 has one real difference: its second branch is guarded by !isDialog, so a cancel arriving while the part-list slot is the last page adds nothing. That guard is the only behaviour that must survive when the branches collapse. The combined condition is therefore childCount > currViewId || !isDialog. That is exactly when the old code appended a part-list page.

I am adding three private static helpers next to showPrevious. slideForwardTo(index) applies the from-right pair and calls setDisplayedChild(index). slideBackTo(index) does the same with the from-left pair. replacePagesFrom(index, page) holds the top-down removal loop, unchanged with its NullPointerException catch, and then appends the page. They are static because showNext and showPrevious are static and the flipper and animations are static fields. getFragment already reaches the flipper through HardPartTab.this.viewFlipper, which is that same static field, so calling the static helpers from the instance method changes nothing. The comment that explained the removal order with an example moves onto replacePagesFrom, where the loop now lives.

I considered going further and folding the inflate step into the helper by passing a layout id. Position 7 removes the old scView before inflating, and position 8 deliberately does not remove the old plView. Both keep the previous view when an InflateException is swallowed. Hiding these differences behind one layout-id helper would either lose them or need flags that are harder to read than the two short try blocks. The inflate therefore stays at each call site, next to a comment stating what it does, and only the shared trailing-page work moves.

Position 4 is left structurally alone. Its page handling reuses a hidden slot or appends a fresh cgs page without any trailing removal, which is a different operation. Only its transition changes, to slideForwardTo(1). The existing note that the category page is expected at index 1 stays. In the VIN-scan start the category page is the only child, and setDisplayedChild(1) wraps back to 0 just as it does now, because the helper makes the same call.

In showNext the move was viewFlipper.showNext() after the animation setup. Only the branch where pos is not the last index reaches that point, so pos + 1 is always a real child. The flipper's own showNext simply asks for the displayed index plus one, so slideForwardTo(pos + 1) lands on the same page with the same animations. The comment saying that isValid alone decides the move still holds; I am rewording its second half to say the helper applies the animations.

showPrevious currently calls viewFlipper.showPrevious() and then setDisplayedChild(pos - 1), and its comment admits the second call targets the index the first one already reached. Since pos is non-zero there, pos - 1 is valid, and a single slideBackTo(pos - 1) reaches the same page. The only thing the redundant second call probably did was restart the incoming page's in-animation in the same frame, which nobody can see. I am dropping it along with the comment that excused it.

Walking through position 7 with four children and child 1 displayed: currViewId is 2. Say the old scView sits at index 3. It is removed first, leaving three children. Under the present lines the first branch then removes index 2 and appends, so the fresh page is at index 2, and getChildCount() - 1 is 2. Under the new lines the removal happens first in the same way, replacePagesFrom(2, scView) removes index 2 and appends, and slideForwardTo(2) shows the same page with the same pair of animations.

For position 8 when the Cancel button fires with the part list as the last of three pages and index 2 displayed: currViewId is 3 and the child count is 3. The old first branch is skipped, and the second is skipped because isDialog is true, so nothing is inflated or added. Under the new condition, 3 > 3 is false and !isDialog is false, so again nothing happens. The fragment lookup and dialogCancel that follow are untouched. In the ordinary show case from page 1 with two pages, currViewId is 2 and the count is 2. The old code took the !isDialog branch and appended, and the new condition is true through !isDialog, inflates, loops zero times and appends. The outcome is identical.

The swallowed InflateException keeps the same effect. In position 7 the old scView has already been removed, so it is appended again, and I say so in the comment. In position 8 the previous plView is appended, and that throws if it is still attached earlier in the flipper, just as before.

Nothing outside the class changes. viewFlipper, showNext(), showPrevious() and their View overloads keep their names, signatures and static-ness. PartListFragment still reads HardPartTab.viewFlipper.getDisplayedChild(). The stored fields plView and scView are assigned exactly as before, and position 4 keeps using plView the same way.

A test for this should pin down the page indices and the animation pairing. Opening position 7 from page 1 with trailing pages should leave exactly one specific-conditions page at index 2, displayed, with slide_in_from_right as the in-animation. Cancelling position 8 while it is the last page should not change the child count. showPrevious from page 2 should display page 1 with slide_in_from_left. showNext on the last page should do nothing.

@@ -537,14 +537,8 @@
                         catFrag.displayCategory();
                         trans.commit();
 
-                        // Right Animation
-                        HardPartTab.this.viewFlipper.clearAnimation();
-                        // Forward moves use the from-right animation pair, while showPrevious uses
-                        // the from-left pair.
-                        HardPartTab.this.viewFlipper.setInAnimation(slide_in_from_right);
-                        HardPartTab.this.viewFlipper.setOutAnimation(slide_out_to_right);
                         // The category page is expected at index 1, right after the first page.
-                        HardPartTab.this.viewFlipper.setDisplayedChild(1);
+                        slideForwardTo(1);
                     }
                 }
 
@@ -591,49 +585,20 @@
             case 7:
                 currViewId = HardPartTab.this.viewFlipper.getDisplayedChild() + 1;
 
-                // ViewFlipper has child views to display
-                // Show Spec Conds child and remove other child views
-                if (HardPartTab.this.viewFlipper.getChildCount() > currViewId) {
-                    try {
-
-                        viewFlipper.removeView(scView);
-                        scView = inflater.inflate(R.layout.spec_cnds, null);
-
-                    } catch (InflateException e) {
-
-                    }
-
-                    // Takes care of removing other child views.
-                    int cc = HardPartTab.this.viewFlipper.getChildCount();
-                    // The loop removes children from the last index down to currViewId, so each
-                    // removal leaves lower indices unchanged. Example: with 4 children and
-                    // currViewId 2, it removes index 3, then index 2, and the new page is appended
-                    // at index 2.
-                    for (int i = cc; i > currViewId; i--) {
-                        try {
-                            viewFlipper.removeViewAt(i - 1);
-
-                        } catch (NullPointerException npe) {
-                        }
-                    }
-
-                    // After the trailing pages are removed, the fresh page lands right after the
-                    // displayed child.
-                    HardPartTab.this.viewFlipper.addView(scView);
-
-                } else {
-
-                    try {
-
-                        viewFlipper.removeView(scView);
-                        scView = inflater.inflate(R.layout.spec_cnds, null);
-
-                    } catch (InflateException e) {
-
-                    }
-
-                    HardPartTab.this.viewFlipper.addView(scView);
-                }
+                // Only one copy of the specific-conditions page may stay in the flipper, so the
+                // old one is removed before a fresh one is inflated. If inflating fails, the old
+                // page is appended again instead.
+                try {
+
+                    viewFlipper.removeView(scView);
+                    scView = inflater.inflate(R.layout.spec_cnds, null);
+
+                } catch (InflateException e) {
+
+                }
+
+                // The page replaces every page after the displayed child.
+                replacePagesFrom(currViewId, scView);
 
                 opFrag = manager.findFragmentById(R.id.spec_conds_fragment);
 
@@ -650,25 +615,20 @@
                         specConFrag.displaySpecConds();
                         trans.commit();
 
-                        // Right Animation
-                        HardPartTab.this.viewFlipper.clearAnimation();
-                        HardPartTab.this.viewFlipper.setInAnimation(slide_in_from_right);
-                        HardPartTab.this.viewFlipper.setOutAnimation(slide_out_to_right);
                         // The last child is the page just appended.
-                        HardPartTab.this.viewFlipper.setDisplayedChild(HardPartTab.this.viewFlipper.getChildCount() - 1);
+                        slideForwardTo(HardPartTab.this.viewFlipper.getChildCount() - 1);
                     }
                 }
 
                 break;
             case 8:
 
-                // Unlike case 7, the old plView is not removed first. The trailing-removal loop
-                // drops it only when it sits after the displayed page.
+                // Unlike case 7, the old plView is not removed first. replacePagesFrom drops it
+                // only when it sits after the displayed page.
                 currViewId = HardPartTab.this.viewFlipper.getDisplayedChild() + 1;
 
-                // ViewFlipper has child views to display
-                // Show Part List child and remove other child views
-                if (HardPartTab.this.viewFlipper.getChildCount() > currViewId) {
+                // A cancel arriving when no page follows the displayed one adds nothing.
+                if (HardPartTab.this.viewFlipper.getChildCount() > currViewId || !isDialog) {
 
                     try {
 
@@ -678,29 +638,7 @@
 
                     }
 
-                    // Takes care of removing other child views.
-                    int cc = HardPartTab.this.viewFlipper.getChildCount();
-                    for (int i = cc; i > currViewId; i--) {
-                        try {
-                            viewFlipper.removeViewAt(i - 1);
-
-                        } catch (NullPointerException npe) {
-                        }
-                    }
-
-                    HardPartTab.this.viewFlipper.addView(plView);
-
-                } else if (!isDialog) {
-
-                    try {
-
-                        plView = inflater.inflate(R.layout.partlist, null);
-
-                    } catch (InflateException e) {
-
-                    }
-
-                    HardPartTab.this.viewFlipper.addView(plView);
+                    replacePagesFrom(currViewId, plView);
                 }
 
                 opFrag = manager.findFragmentById(R.id.pl_fragment);
@@ -723,11 +661,7 @@
                                 new ArrayList<>(), true);
                         trans.commit();
 
-                        // Right Animation
-                        HardPartTab.this.viewFlipper.clearAnimation();
-                        HardPartTab.this.viewFlipper.setInAnimation(slide_in_from_right);
-                        HardPartTab.this.viewFlipper.setOutAnimation(slide_out_to_right);
-                        HardPartTab.this.viewFlipper.setDisplayedChild(HardPartTab.this.viewFlipper.getChildCount() - 1);
+                        slideForwardTo(HardPartTab.this.viewFlipper.getChildCount() - 1);
                     }
 
                 }
@@ -834,14 +768,11 @@
                 }
             }
 
-            // isValid decides alone whether the flipper moves, and the from-right animations are
-            // set just before the move.
+            // isValid decides alone whether the flipper moves, and slideForwardTo applies the
+            // from-right animations as it moves. pos is not the last page here, so pos + 1 exists.
             if (isValid) {
 
-                HardPartTab.viewFlipper.clearAnimation();
-                HardPartTab.viewFlipper.setInAnimation(slide_in_from_right);
-                HardPartTab.viewFlipper.setOutAnimation(slide_out_to_right);
-                HardPartTab.viewFlipper.showNext();
+                slideForwardTo(pos + 1);
 
             }
         }
@@ -908,16 +839,50 @@
                 }
             }
 
-            viewFlipper.clearAnimation();
-            viewFlipper.setInAnimation(slide_in_from_left);
-            viewFlipper.setOutAnimation(slide_out_to_left);
-            // showPrevious already lands on pos - 1, and the next call sets that same index
-            // explicitly.
-            viewFlipper.showPrevious();
-
-            viewFlipper.setDisplayedChild(pos - 1);
-
-        }
+            // pos is above 0 here, so pos - 1 is always a real page.
+            slideBackTo(pos - 1);
+
+        }
+    }
+
+    /**
+     * Every forward page turn goes through here, so all of them use the from-right animation
+     * pair before landing on the given page.
+     */
+    private static void slideForwardTo(int index) {
+        viewFlipper.clearAnimation();
+        viewFlipper.setInAnimation(slide_in_from_right);
+        viewFlipper.setOutAnimation(slide_out_to_right);
+        viewFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Every backward page turn goes through here, with the from-left animation pair.
+     */
+    private static void slideBackTo(int index) {
+        viewFlipper.clearAnimation();
+        viewFlipper.setInAnimation(slide_in_from_left);
+        viewFlipper.setOutAnimation(slide_out_to_left);
+        viewFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Removes every page from the given index onwards and appends the new page. Children are
+     * removed from the last index down, so each removal leaves lower indices unchanged. Example:
+     * with 4 children and index 2, it removes index 3, then index 2, and the new page is appended
+     * at index 2. With no page at or after the index, the page is only appended.
+     */
+    private static void replacePagesFrom(int index, View page) {
+        int cc = viewFlipper.getChildCount();
+        for (int i = cc; i > index; i--) {
+            try {
+                viewFlipper.removeViewAt(i - 1);
+
+            } catch (NullPointerException npe) {
+            }
+        }
+
+        viewFlipper.addView(page);
     }
 
     @Override
